The full-size image pages inside the image viewer dialog lose everything they need to show as soon as the system recreates them, for example after a screen rotation or when the app comes back after its process was killed. The factories only set plain fields, and a fragment rebuilt by the framework starts with none of them. The page then comes up blank or crashes when it touches the missing photo. Each page should keep its image source, meaning the URL, the source index and the photo's own source and paths, across recreation. It should show the same image it showed before.

Both `getInstance` factories build an `ImageShowFragment` with the no-argument constructor and then set `imageUrl`, `photoInfo`, `mContext` and `resIndex` directly on the instance. The javadoc of the first factory says so openly: the values live only in fields, not in an arguments Bundle. `onCreateView` inflates the layout and calls `initView`, and `initView` relies entirely on those fields. It compares `resIndex` with `ImageShowFragmentDialog.RES_SDCARD_IMAGE`, then either hands `imageUrl` to `GlideHelp`, or reads `photoInfo.getResIndex()`, `photoInfo.getUrlPath()` and `photoInfo.getPath()`.

That works only for the instance the dialog created itself. When the activity is recreated, the fragment manager builds a fresh `ImageShowFragment` reflectively and restores only the arguments Bundle and the saved state. Our fields come back as defaults: `imageUrl` and `photoInfo` are null and `resIndex` is 0. Take a page created for an SD-card photo whose own index is `PhotoInfo.RES_CLIENT`. After rotation, if `RES_SDCARD_IMAGE` is not 0, `initView` takes the first branch and asks Glide to load a null URL, so the page is blank. If `RES_SDCARD_IMAGE` happens to be 0, it takes the second branch and calls `getResIndex()` on a null `photoInfo`, which throws. Either way the page no longer shows its image.

The fix that fits the fragment contract is to put the values into an arguments Bundle in the factories and read them back when the view is created. The arguments survive recreation, and the factories stay the only way callers build the fragment. The dialog's pager calls both overloads with a context, either a URL string or an element of `hosRecordInfo`, and an int. Those calls keep the same signatures and get the same fragment.

The awkward part is `photoInfo`. I do not know that `PhotoInfo` is `Serializable` or `Parcelable`, and making it so would reach into another class. `initView` only ever uses three things from it: its resIndex, its URL path and its local path. So I copy exactly those into the Bundle as an int and two strings. The getters are probably typed `int` and `String`, since the index is compared with `==` against `PhotoInfo.RES_CLIENT` and the paths go where a URL string and a file path are expected. I keep them in three new private fields that `initView` reads instead of dereferencing `photoInfo`. The `photoInfo` and `mContext` fields stay assigned as today, so nothing that may read them changes. A context cannot go into a Bundle anyway, and `initView` does not use it.

Reading the arguments happens in a small private method called from `onCreateView` just before `initView`. If `getArguments()` is null, which happens only when someone bypasses the factories, the method returns and the fields keep whatever they hold, exactly as now. For the two ints I pass the current field value as the default, so a missing key never overrides something already set. The strings simply come back null when absent. That matches today's behaviour for the factory that leaves them unset: the URL factory stores no photo keys, and the photo factory stores no URL key.

One consequence is that the photo factory now calls `photoInfo`'s getters at construction instead of at view creation. A null `photoInfo` would therefore fail a little earlier. That overload is documented as requiring a photo, and the dialog passes an element of its record list, so this is no new contract. I would rather not add a silent null check that turns a wrong call into a blank page.

The comments have to follow. The first factory's javadoc claims the values are stored only in fields, which becomes false. The file header says `initView` reads `photoInfo`, and the comments inside `initView` speak of the PhotoInfo's index and path. I reword them to describe the values copied from the photo into the arguments. I also keep the note that the URL form leaves the photo values unset, so `resIndex` must not be `RES_SDCARD_IMAGE` with it.

Now the earlier example under the new code. The dialog creates a page for an SD-card photo with index `RES_CLIENT` and some URL path. The Bundle holds `res_index` equal to `RES_SDCARD_IMAGE`, `photo_res_index` equal to `RES_CLIENT`, and that URL path. After rotation, `readArguments` restores all three, `initView` takes the SD-card branch and loads the URL through Glide, the same as before the rotation. For a plain URL page with some other `resIndex`, the Bundle holds the URL and the index, and the restored fragment loads that URL again instead of null.

A test should create each kind of page through its factory and recreate the hosting activity, then check the image source. It should cover a URL page, an SD-card photo with `RES_CLIENT` that loads its URL path, and an SD-card photo with another index that decodes its local path. A simpler unit check can assert that the arguments of each factory's result contain the expected keys and values.

@@ -1,8 +1,10 @@
 /*
- * Shows one full-size image as a page inside ImageShowFragmentDialog's pager. A factory fills
- * either imageUrl or photoInfo together with resIndex, and initView picks the source by resIndex:
- * any value other than RES_SDCARD_IMAGE loads imageUrl through GlideHelp, while RES_SDCARD_IMAGE
- * reads photoInfo, whose image is either fetched through Glide or decoded from a local path.
+ * Shows one full-size image as a page inside ImageShowFragmentDialog's pager. A factory stores
+ * either imageUrl or photoInfo's values together with resIndex in the arguments Bundle, so they
+ * survive the fragment being recreated, and initView picks the source by resIndex: any value
+ * other than RES_SDCARD_IMAGE loads imageUrl through GlideHelp, while RES_SDCARD_IMAGE reads the
+ * values copied from photoInfo, whose image is either fetched through Glide or decoded from a
+ * local path.
  */
 package com.galrolia.ui.base;
 
@@ -23,19 +25,31 @@
 import java.io.IOException;
 
 public class ImageShowFragment extends BaseFragment {
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_RES_INDEX = "res_index";
+    private static final String ARG_PHOTO_RES_INDEX = "photo_res_index";
+    private static final String ARG_PHOTO_URL_PATH = "photo_url_path";
+    private static final String ARG_PHOTO_PATH = "photo_path";
     private Context mContext;
     private String imageUrl;
     private int resIndex;
     private View parentView;
     private AttachPhotoView photoView;
     private PhotoInfo photoInfo;
+    private int photoResIndex;
+    private String photoUrlPath;
+    private String photoPath;
 
     /**
-     * Values are stored only in fields, not in an arguments Bundle. This form leaves photoInfo
-     * null, so resIndex must not be RES_SDCARD_IMAGE.
+     * imageUrl and resIndex are kept in the arguments Bundle. This form leaves photoInfo and its
+     * copied values unset, so resIndex must not be RES_SDCARD_IMAGE.
      */
     public static ImageShowFragment getInstance(Context mContext, String imageUrl, int resIndex){
         ImageShowFragment fragment = new ImageShowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putInt(ARG_RES_INDEX, resIndex);
+        fragment.setArguments(args);
         fragment.imageUrl = imageUrl;
         fragment.mContext = mContext;
         fragment.resIndex = resIndex;
@@ -48,6 +62,12 @@
      */
     public static ImageShowFragment getInstance(Context mContext, PhotoInfo photoInfo, int resIndex){
         ImageShowFragment fragment = new ImageShowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RES_INDEX, resIndex);
+        args.putInt(ARG_PHOTO_RES_INDEX, photoInfo.getResIndex());
+        args.putString(ARG_PHOTO_URL_PATH, photoInfo.getUrlPath());
+        args.putString(ARG_PHOTO_PATH, photoInfo.getPath());
+        fragment.setArguments(args);
         fragment.photoInfo = photoInfo;
         fragment.mContext = mContext;
         fragment.resIndex = resIndex;
@@ -58,8 +78,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_image_show, container, false);
+        readArguments();
         initView();
         return parentView;
+    }
+
+    /**
+     * Restores the values from the arguments Bundle, which survives the fragment being
+     * recreated by the system, unlike the fields set by the factories.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        imageUrl = args.getString(ARG_IMAGE_URL);
+        resIndex = args.getInt(ARG_RES_INDEX, resIndex);
+        photoResIndex = args.getInt(ARG_PHOTO_RES_INDEX, photoResIndex);
+        photoUrlPath = args.getString(ARG_PHOTO_URL_PATH);
+        photoPath = args.getString(ARG_PHOTO_PATH);
     }
 
     private void initView() {
@@ -67,15 +104,15 @@
         if(resIndex!=ImageShowFragmentDialog.RES_SDCARD_IMAGE) {
             GlideHelp.getInstance().downLoadImage(imageUrl, DiskCacheStrategy.ALL, photoView); //加载图片
         }else{
-            // When the PhotoInfo's own resIndex is RES_CLIENT, its URL is loaded through Glide. For any
-            // other value, PhotoCheckHelp reads its local file path.
-            if(photoInfo.getResIndex()==PhotoInfo.RES_CLIENT){
-                GlideHelp.getInstance().downLoadImage(photoInfo.getUrlPath(), DiskCacheStrategy.ALL, photoView);
+            // When the photo's own resIndex copied from PhotoInfo is RES_CLIENT, its URL is loaded
+            // through Glide. For any other value, PhotoCheckHelp reads its local file path.
+            if(photoResIndex==PhotoInfo.RES_CLIENT){
+                GlideHelp.getInstance().downLoadImage(photoUrlPath, DiskCacheStrategy.ALL, photoView);
             }else{
                 try {
-                    // PhotoCheckHelp.revitionImageSize decodes the file at photoInfo's path; on
+                    // PhotoCheckHelp.revitionImageSize decodes the file at the photo's path; on
                     // IOException the stack trace is printed and no bitmap is set.
-                    photoView.setImageBitmap(PhotoCheckHelp.revitionImageSize(photoInfo.getPath()));
+                    photoView.setImageBitmap(PhotoCheckHelp.revitionImageSize(photoPath));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
